The rule for whether an account is in an enterable voice room is written twice, once for the 在房间 capsule and once, negated, for entering the room. The rule should exist once, so the two cannot drift apart. What is shown and entered must not change.

BondRankName shows the 在房间 capsule when the account is non-null, isInRoom is true and nowRoomId is neither null nor empty. enterPartyRoom applies the same rule inverted: it returns early when isInRoom is false or nowRoomId is null or empty. The two conditions agree today, but nothing ties them together. If one is tightened and the other is not, the capsule could appear for an account whose room enterPartyRoom refuses to enter, and the tap would silently do nothing. The capsule's onCapsuleClick probably ends in enterPartyRoom, though that wiring still has to be checked.

I want one private extension on Account, activeRoomId(), that returns the room id when the rule holds and null otherwise. A Boolean helper would also remove the repetition, but enterPartyRoom needs a non-null id for validateStart and checkAndStart, so it would still have to read nowRoomId and check it for null. With a nullable result, the capsule compares against null and enterPartyRoom uses the elvis operator to return. The local copy of nowRoomId that permits the smart cast moves into the helper, along with the reason for it.

Take an account with isInRoom true and nowRoomId "8801". The present conditions show the capsule and pass "8801" to validateStart; with the helper, activeRoomId() gives "8801" and both outcomes are the same. With isInRoom true and nowRoomId "", there is no capsule and enterPartyRoom returns, and the helper gives null for the same result. An account with isInRoom false and a leftover "8801" also gives null. I keep isNullOrEmpty rather than a blank check, because a blank check would change which ids are accepted.

The signature of enterPartyRoom stays as it is, so its callers need no change. A test should pin down the helper's rule through enterPartyRoom: a set flag with a non-empty id reaches validateStart, while a false flag, a null id or an empty id does not. The capsule should be checked against the same four accounts, plus a null account, which must still show no capsule.

@@ -243,7 +243,7 @@
             maxLines = 1,
         )
         // The capsule shows only for a partner who is in a voice room right now.
-        if (account != null && account.isInRoom && !account.nowRoomId.isNullOrEmpty()) {
+        if (account != null && account.activeRoomId() != null) {
             Spacer(Modifier.width(4.dp))
             // The click sits before the padding, so the whole pill, padding included, takes the
             // tap.
@@ -296,11 +296,19 @@
     }
 }
 
+/**
+ * The id of the voice room this account is in right now, or null when there is no room to enter.
+ * The 在房间 capsule and enterPartyRoom share this rule, so they always agree on an account.
+ */
+private fun Account.activeRoomId(): String? {
+    // nowRoomId is copied to a local so that the check and the returned value use the same read.
+    val roomId = nowRoomId
+    return if (isInRoom && !roomId.isNullOrEmpty()) roomId else null
+}
+
 /** 进入该用户所在的语音房（不在房间时不做任何事）。 */
 internal fun CoroutineScope.enterPartyRoom(account: Account) {
-    // nowRoomId is copied to a local so that the null check smart-casts it for the calls below.
-    val roomId = account.nowRoomId
-    if (!account.isInRoom || roomId.isNullOrEmpty()) return
+    val roomId = account.activeRoomId() ?: return
     // validateStart gets this scope and the room id, and the room page is opened only from its
     // callback.
     VoiceRoomManager.validateStart(this, roomId) {
